The shootout info message can only be filled through an eighteen-int (or nineteen-int) positional constructor or through eighteen separate setters, and read through one named getter per field. Code that has its prize table and player counts in arrays, or loops over groups, must spell out every field by hand, and a slip in the argument order compiles silently. I want a way to build the message from a prize table and a player-count array, and to read or write a single prize or player count by its number. A wrongly shaped table or an out-of-range number should fail loudly. Existing constructors, getters, setters and the toString output stay exactly as they are.

The class carries twelve prize values named prize11 through prize43, four player counts named playerCount1 through playerCount4, a total round count and a break duration, all plain ints. The only ways in are the no-argument constructor, two positional constructors taking eighteen or nineteen ints, and one setter per field. The only ways out are one getter per field and toString. The existing constructor comment already spells out the risk: every parameter is an int, so the compiler accepts any reordering, and the caller has to remember that the prizes come in numeric order between totalRoundCount and the player counts.

The prize names follow a two-digit scheme, first digit 1 to 4 and second 1 to 3, and the player counts are numbered 1 to 4. That is a table and an array in disguise, but the class offers no way to treat them as such. Anyone holding prizes as an int[][] must write twelve setPrizeNN calls or pass twelve loose ints in the right slots, and anyone who wants prize group g, index i at run time has to write their own twelve-way switch. The message factory reads each field with its own named getter, which is fine for a fixed wire order, but any caller working from a loop is stuck.

What I want is small in concept: a getPrize and setPrize that take the two digits as numbers, a getPlayerCount and setPlayerCount that take the index, bulk setters that copy a whole prize table or player-count array, and two constructors that take those arrays in place of the loose ints, one of them with msgNumber in front like the existing pair. The named constructors, getters and setters must keep working and keep their exact behaviour, because the factory depends on them field by field.

I considered replacing the twelve prize fields and four player-count fields with an int[][] and an int[] and making the named accessors delegate. That is tidier, but Message may well be serialised or reflected over elsewhere, and turning eighteen int fields into arrays could change a stored or transmitted form that other parts of the program rely on. Keeping the fields as they are and adding the indexed access on top changes nothing about the object's shape, so I keep the fields and map numbers onto them with switches.

To keep the mapping in one place, I add a private static helper that checks group against 1 to PRIZE_GROUP_COUNT and index against 1 to PRIZES_PER_GROUP, throws IndexOutOfBoundsException when either is outside, and otherwise returns the slot (group - 1) * PRIZES_PER_GROUP + (index - 1). getPrize and setPrize then switch on that slot from 0 to 10 and fall to default for slot 11, which after the check can only be prize43. A second helper does the same for player counts, returning index - 1 for 1 to PLAYER_COUNT_SLOTS. The bounds become public constants so callers can loop without hard-coding 4 and 3.

For the indices I stay 1-based, matching the digits in the field names: getPrize( 2, 3 ) is getPrize23(), and getPlayerCount( 1 ) is getPlayerCount1(). A 0-based scheme would be more natural for arrays but would leave getPrize( 1, 1 ) meaning prize22, which is exactly the kind of silent mix-up I am trying to remove. The array forms, being arrays, are naturally 0-based: prizes[0][0] is prize11 and prizes[3][2] is prize43, and I say so in the constructor comment.

The values themselves stay unvalidated, as the class header promises; zero or negative prizes pass through unchanged. Only the shape is checked. setPrizes requires exactly PRIZE_GROUP_COUNT rows, each non-null and holding exactly PRIZES_PER_GROUP values; setPlayerCounts requires exactly PLAYER_COUNT_SLOTS values. Any other shape throws IllegalArgumentException. A null outer array throws NullPointerException from the length check, which I state rather than dress up.

One detail matters for the bulk prize setter: it checks every row before writing anything, so a table whose fourth row is short does not leave prize11 through prize33 overwritten and prize41 through prize43 stale. setPlayerCounts checks its single length before its loop, so it has the same all-or-nothing behaviour. Once the shape is known good, both copy through setPrize and setPlayerCount, so the mapping from numbers to fields lives only in the switches and the arrays are copied, never kept.

The array constructors set totalRoundCount, call setPrizes and setPlayerCounts, then set nextShootoutBreakDuration, mirroring the order of the positional constructors. If a shape check throws, construction fails and no half-built object escapes, so the earlier assignment of totalRoundCount is harmless. The msgNumber variant calls super( msgNumber ) just as the existing nineteen-int constructor does. Overload resolution is unambiguous because the new signatures take int[][] and int[] where the old ones take ints.

As an example, take prizes {{100, 60, 40}, {50, 30, 20}, {25, 15, 10}, {12, 8, 5}}, player counts {8, 4, 2, 1}, totalRoundCount 4 and break duration 300. Today the caller writes new LSTourneyShootoutInfo( 4, 100, 60, 40, 50, 30, 20, 25, 15, 10, 12, 8, 5, 8, 4, 2, 1, 300 ) and must count positions by eye. With the new constructor it passes the two arrays and 300; getPrize21() and getPrize( 2, 1 ) both return 50, getPlayerCount( 3 ) returns 2, and toString produces the same text either way, since toString still appends the named fields in their existing order.

A second example covers failures. getPrize( 5, 1 ) and getPrize( 1, 0 ) both throw IndexOutOfBoundsException naming the group and index, and getPlayerCount( 0 ) throws with the index. Passing a prize table of three rows throws IllegalArgumentException reporting 4 expected and 3 received; passing rows of two values throws naming the offending group, counted from 1. Today none of these calls exist, so the only failure available is a wrong value landing in the wrong field.

Comments need care. The class header says data moves in through the positional constructors or the setters and out through getters or toString, and that nothing is validated; I extend it to mention the array constructors and indexed access, and to say that only indices and array shapes are checked. The first constructor comment gains a pointer to the array forms. The prize-field comment says constructors, getters, setters and toString handle the twelve values one by one; that stays true of the named members, so I add that the indexed accessors reach them by number. The getter comment promises alphabetical order, which the new getters appended after getTotalRoundCount would break, so I say the indexed getters follow the alphabetical named ones.

Nothing else changes. The named getters and setters keep their bodies, the positional constructors are untouched, MESSAGE_NAME and _getMessageName stay, and toString appends exactly the same tags and values in the same order, so the factory's stream calls and any reader of the dump see no difference.

Tests should pin down that every getPrize( g, i ) for g in 1 to 4 and i in 1 to 3 equals the matching named getter after the positional constructor, and that setPrize( g, i, v ) changes only that one named field. They should check that both array constructors produce objects equal field by field to the positional ones for the same data, that toString output is identical between the two construction paths, and that bad indices and bad shapes throw the stated exceptions. Finally a test should confirm that setPrizes with a short last row leaves all twelve previous prizes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles a shootout summary of plain ints: a total round count, twelve prize values named prize11
  * through prize43, four player counts and the next shootout break duration. Data moves in through
- * one of two positional constructors or the setters and out through getters or toString. No value
- * is validated, so zero or negative numbers pass through unchanged, and the no-argument
- * constructor leaves every field at 0.
+ * one of two positional constructors, one of two array-based constructors or the setters, and out
+ * through getters or toString. Prizes and player counts can also be read and written by number.
+ * No value is validated, so zero or negative numbers pass through unchanged, and the no-argument
+ * constructor leaves every field at 0; only indices and array shapes are checked.
  */
 package messages;
 
@@ -17,7 +18,8 @@
     /**
      * All eighteen parameters are ints, so the compiler accepts any reordering; callers must pass
      * totalRoundCount, then the prizes from prize11 through prize43 in numeric order, then player
-     * counts 1 to 4, and finally the break duration.
+     * counts 1 to 4, and finally the break duration. The array-based constructors further down
+     * take the prizes and player counts as arrays instead, which keeps the groups apart.
      */
     public LSTourneyShootoutInfo( int totalRoundCount, int prize11, int prize12, int prize13, int prize21, int prize22, int prize23, int prize31, int prize32, int prize33, int prize41, int prize42, int prize43, int playerCount1, int playerCount2, int playerCount3, int playerCount4, int nextShootoutBreakDuration ) {
         super();
@@ -68,14 +70,45 @@
     }
 
     /**
+     * Array-based forms of the positional constructors. prizes must be PRIZE_GROUP_COUNT rows of
+     * PRIZES_PER_GROUP values, so prizes[0][0] is prize11 and prizes[3][2] is prize43, and
+     * playerCounts must hold PLAYER_COUNT_SLOTS values, playerCount1 first. Any other shape throws
+     * IllegalArgumentException and a null array throws NullPointerException; the arrays are
+     * copied, not kept.
+     */
+    public LSTourneyShootoutInfo( int totalRoundCount, int[][] prizes, int[] playerCounts, int nextShootoutBreakDuration ) {
+        super();
+        this.totalRoundCount = totalRoundCount;
+        setPrizes( prizes );
+        setPlayerCounts( playerCounts );
+        this.nextShootoutBreakDuration = nextShootoutBreakDuration;
+    }
+
+    public LSTourneyShootoutInfo( int msgNumber, int totalRoundCount, int[][] prizes, int[] playerCounts, int nextShootoutBreakDuration ) {
+        super( msgNumber );
+        this.totalRoundCount = totalRoundCount;
+        setPrizes( prizes );
+        setPlayerCounts( playerCounts );
+        this.nextShootoutBreakDuration = nextShootoutBreakDuration;
+    }
+
+    /**
      * Names the message both in the toString header and through _getMessageName.
      */
     private static final String	MESSAGE_NAME	=	"LSTourneyShootoutInfo";
+    /**
+     * Bounds for the indexed accessors and the array forms: prize groups 1 to 4, prizes 1 to 3
+     * within a group, and player counts 1 to 4.
+     */
+    public static final int	PRIZE_GROUP_COUNT	=	4;
+    public static final int	PRIZES_PER_GROUP	=	3;
+    public static final int	PLAYER_COUNT_SLOTS	=	4;
     private		int		totalRoundCount;
     /**
      * The prize fields use a two-digit naming scheme: the first digit runs 1 to 4 and the second 1
      * to 3, giving twelve values that constructors, getters, setters and toString all handle one
-     * by one.
+     * by one. getPrize and setPrize reach the same fields by number, first digit as group and
+     * second as index.
      */
     private		int		prize11;
     private		int		prize12;
@@ -102,8 +135,8 @@
     // Getters
     public final String _getMessageName() { return (MESSAGE_NAME); }
     /**
-     * Getters are listed alphabetically, not in constructor or dump order, so look a field up by
-     * name rather than by position.
+     * Named getters are listed alphabetically, not in constructor or dump order, so look a field
+     * up by name rather than by position. The indexed getters follow them.
      */
     public int getNextShootoutBreakDuration() { return nextShootoutBreakDuration; }
     public int getPlayerCount1() { return playerCount1; }
@@ -123,6 +156,39 @@
     public int getPrize42() { return prize42; }
     public int getPrize43() { return prize43; }
     public int getTotalRoundCount() { return totalRoundCount; }
+    /**
+     * Returns prize{group}{index}, so getPrize( 2, 3 ) is getPrize23(). group runs 1 to
+     * PRIZE_GROUP_COUNT and index 1 to PRIZES_PER_GROUP; anything else throws
+     * IndexOutOfBoundsException.
+     */
+    public int getPrize( int group, int index ) {
+        switch ( prizeSlot( group, index ) ) {
+            case 0:  return prize11;
+            case 1:  return prize12;
+            case 2:  return prize13;
+            case 3:  return prize21;
+            case 4:  return prize22;
+            case 5:  return prize23;
+            case 6:  return prize31;
+            case 7:  return prize32;
+            case 8:  return prize33;
+            case 9:  return prize41;
+            case 10: return prize42;
+            default: return prize43;
+        }
+    }
+    /**
+     * Returns playerCount{index} for index 1 to PLAYER_COUNT_SLOTS; anything else throws
+     * IndexOutOfBoundsException.
+     */
+    public int getPlayerCount( int index ) {
+        switch ( playerCountSlot( index ) ) {
+            case 0:  return playerCount1;
+            case 1:  return playerCount2;
+            case 2:  return playerCount3;
+            default: return playerCount4;
+        }
+    }
 
     // Setters
     public void setNextShootoutBreakDuration( int nextShootoutBreakDuration ) { this.nextShootoutBreakDuration = nextShootoutBreakDuration; }
@@ -143,6 +209,67 @@
     public void setPrize42( int prize42 ) { this.prize42 = prize42; }
     public void setPrize43( int prize43 ) { this.prize43 = prize43; }
     public void setTotalRoundCount( int totalRoundCount ) { this.totalRoundCount = totalRoundCount; }
+    public void setPrize( int group, int index, int prize ) {
+        switch ( prizeSlot( group, index ) ) {
+            case 0:  prize11 = prize; break;
+            case 1:  prize12 = prize; break;
+            case 2:  prize13 = prize; break;
+            case 3:  prize21 = prize; break;
+            case 4:  prize22 = prize; break;
+            case 5:  prize23 = prize; break;
+            case 6:  prize31 = prize; break;
+            case 7:  prize32 = prize; break;
+            case 8:  prize33 = prize; break;
+            case 9:  prize41 = prize; break;
+            case 10: prize42 = prize; break;
+            default: prize43 = prize; break;
+        }
+    }
+    public void setPlayerCount( int index, int playerCount ) {
+        switch ( playerCountSlot( index ) ) {
+            case 0:  playerCount1 = playerCount; break;
+            case 1:  playerCount2 = playerCount; break;
+            case 2:  playerCount3 = playerCount; break;
+            default: playerCount4 = playerCount; break;
+        }
+    }
+    /**
+     * Copies a PRIZE_GROUP_COUNT by PRIZES_PER_GROUP table into prize11 through prize43. The whole
+     * table is checked first, so a wrongly shaped one throws IllegalArgumentException and leaves
+     * every prize as it was.
+     */
+    public void setPrizes( int[][] prizes ) {
+        if ( prizes.length != PRIZE_GROUP_COUNT )
+            throw new IllegalArgumentException( "expected " + PRIZE_GROUP_COUNT + " prize groups, got " + prizes.length );
+        for ( int group = 0; group < PRIZE_GROUP_COUNT; group++ ) {
+            if ( prizes[group] == null || prizes[group].length != PRIZES_PER_GROUP )
+                throw new IllegalArgumentException( "prize group " + ( group + 1 ) + " must hold " + PRIZES_PER_GROUP + " prizes" );
+        }
+        for ( int group = 0; group < PRIZE_GROUP_COUNT; group++ ) {
+            for ( int index = 0; index < PRIZES_PER_GROUP; index++ ) {
+                setPrize( group + 1, index + 1, prizes[group][index] );
+            }
+        }
+    }
+    public void setPlayerCounts( int[] playerCounts ) {
+        if ( playerCounts.length != PLAYER_COUNT_SLOTS )
+            throw new IllegalArgumentException( "expected " + PLAYER_COUNT_SLOTS + " player counts, got " + playerCounts.length );
+        for ( int index = 0; index < PLAYER_COUNT_SLOTS; index++ ) {
+            setPlayerCount( index + 1, playerCounts[index] );
+        }
+    }
+
+    // Maps a 1-based group and index to the 0-based slot prize11 = 0 ... prize43 = 11.
+    private static int prizeSlot( int group, int index ) {
+        if ( group < 1 || group > PRIZE_GROUP_COUNT || index < 1 || index > PRIZES_PER_GROUP )
+            throw new IndexOutOfBoundsException( "no prize for group " + group + ", index " + index );
+        return ( group - 1 ) * PRIZES_PER_GROUP + ( index - 1 );
+    }
+    private static int playerCountSlot( int index ) {
+        if ( index < 1 || index > PLAYER_COUNT_SLOTS )
+            throw new IndexOutOfBoundsException( "no player count for index " + index );
+        return index - 1;
+    }
 
     //	Dump
     public String		toString()	{
